Flattening keeps only the key/value pairs found inside array members. Any top-level member that holds a plain value, such as a status string or a version number sitting next to the arrays, is dropped without a trace. A response type that needs such a member next to the flattened pairs cannot get it today. Callers should be able to choose to keep those plain top-level values in the flattened result, both through the consumer and through the static flattening helper. The current behaviour must stay the default for every existing caller.

Today `flattenKeyValues` walks the top-level members of the parsed object and looks only at those that are a `JsonArray`. For each element it reads `keyField` and `valueField` and adds them as a string property. Every other member is skipped. The comment on the method says so: in its example, `"b":5` is dropped. `parseResponse` always calls this three-argument form, so a response class whose fields include a name that appears as a plain top-level member never receives that value from Gson. The cause is the single `instanceof JsonArray` branch with no alternative.

I want this to be opt-in and not a new default. The static helper is also called directly from Kotlin parsing code with three arguments. If I changed what that form returns, existing flattened configs would suddenly contain extra keys, and those keys could collide with pair keys. So the three-argument `flattenKeyValues` stays, with exactly today's result, and delegates to a new four-argument overload that takes a `keepPlainMembers` boolean.

The consumer needs the same choice. The existing five-argument constructor is used through an anonymous subclass in the onboarding presenter, so it must keep compiling and behaving as it does now. I will turn it into a delegating constructor that passes `false`. A new six-argument constructor stores the flag in a public `keepPlainMembers` field next to `keyField` and `valueField`. The progress handling in the constructor body is untouched, because the old constructor reaches it through `this(...)`. `parseResponse` then passes the field into the four-argument helper. The flag is read at parse time, so a subclass could also set the public field before the body arrives. That matches how the other public fields are used.

I also considered copying whole non-array members, objects included, into the result. That conflicts with the rule that every flattened value is a string, and Gson would then try to map a nested object onto a field declared as a string. So only members for which `isJsonPrimitive()` is true are kept, and each is added with `getAsString()`. Strings, numbers and booleans become their string forms. A JSON null is not a primitive in Gson, so it is still dropped, as are nested objects. Arrays keep going through the existing pair logic.

Collisions follow the existing "last value wins" rule, because `addProperty` replaces an existing key. A plain member named `color` that appears after an array containing a `color` pair overwrites it, and one that appears before is overwritten. The order is the parsed member order, which Gson keeps as insertion order. I will state this in the method comment rather than invent a priority rule.

Error handling is unchanged. A malformed array element still throws inside the try, which stops the loop and returns what was added so far, including any plain members already copied. The catch comment stays accurate.

As an example, take `{"a":[{"k":"color","v":"red"},{"k":"size","v":"2"}],"b":5}` with key `k` and value `v`. The three-argument form, or the flag set to false, gives `{"color":"red","size":"2"}` as before. With the flag set to true it gives `{"color":"red","size":"2","b":"5"}`. For `{"status":"ok","cfg":[{"k":"x","v":"1"}],"meta":{"n":1},"gone":null}` with the flag on, the result is `{"status":"ok","x":"1"}`: `meta` and `gone` are dropped.

Tests should pin down several things. The three-argument helper must give exactly the old output for input that mixes arrays and primitives. The flagged form must include string, number and boolean members as strings and exclude objects and nulls. A key collision must resolve by member order. A consumer built with the five-argument constructor must still ignore plain members.

@@ -49,9 +49,19 @@
      */
     public String keyField;
     public String valueField;
+    /**
+     * When true, top-level members that hold a plain value rather than an array are copied into
+     * the flattened object as strings instead of being dropped.
+     */
+    public boolean keepPlainMembers;
 
 
     public JsonResponseConsumer(BaseActivity2 baseActivity2, boolean showProgress, String keyField, String valueField, Class<T> responseClass) {
+        this(baseActivity2, showProgress, keyField, valueField, responseClass, false);
+    }
+
+    public JsonResponseConsumer(BaseActivity2 baseActivity2, boolean showProgress, String keyField, String valueField, Class<T> responseClass, boolean keepPlainMembers) {
+        this.keepPlainMembers = keepPlainMembers;
         this.keyField = keyField;
         this.responseClass = responseClass;
         view = baseActivity2;
@@ -68,10 +78,20 @@
      * Creates a flattened json from the incoming json
      */
     public static JsonObject flattenKeyValues(JsonObject jsonObject, String keyField, String valueField) {
+        return flattenKeyValues(jsonObject, keyField, valueField, false);
+    }
+
+    /**
+     * Creates a flattened json from the incoming json, optionally keeping top-level members that
+     * hold a plain value.
+     */
+    public static JsonObject flattenKeyValues(JsonObject jsonObject, String keyField, String valueField, boolean keepPlainMembers) {
 
         // Example: {"a":[{"k":"color","v":"red"},{"k":"size","v":"2"}],"b":5} with keyField k and
-        // valueField v gives {"color":"red","size":"2"}. The non-array member b is dropped, every
-        // value becomes a string, and a repeated key keeps its last value.
+        // valueField v gives {"color":"red","size":"2"}. The non-array member b is dropped unless
+        // keepPlainMembers is true, in which case it is added as "b":"5". Object and null members
+        // are always dropped, every value becomes a string, and a repeated key keeps its last value
+        // in member order.
         JsonObject flattenedJson = new JsonObject();
         try {
             Set<String> keys = jsonObject.keySet();
@@ -83,6 +103,8 @@
                         JsonObject kValObj = (JsonObject) valArray.get(i);
                         flattenedJson.addProperty(kValObj.get(keyField).getAsString(), kValObj.get(valueField).getAsString());
                     }
+                } else if (keepPlainMembers && valJson.isJsonPrimitive()) {
+                    flattenedJson.addProperty(key, valJson.getAsString());
                 }
             }
         } catch (Exception e) {
@@ -146,7 +168,7 @@
             Gson gson = new Gson();
             // Reading the body as a string consumes it, so a body can be parsed only once.
             JsonObject jsonObject = gson.fromJson(responseBody.string(), JsonObject.class);
-            T response = gson.fromJson(flattenKeyValues(jsonObject, keyField, valueField), responseClass);
+            T response = gson.fromJson(flattenKeyValues(jsonObject, keyField, valueField, keepPlainMembers), responseClass);
             Logger.debug("Response :" + response);
             validateResponse(response);
         } catch (IOException e) {
